Bad arguments for the weaning pig list are handled poorly. A `weaned` or `daySummary` stored as another type, or as null, is silently read as false, so the wrong list can open. A `penId` of the wrong type dies with a ClassCastException that never says which argument is at fault. Reading either flag from an instance whose map lacks it gives a bare NullPointerException.

Make `fromBundle` reject mistyped values with an IllegalArgumentException naming the argument, expected type and actual type. The flag getters should throw a descriptive IllegalStateException for missing or mistyped values. Valid bundles, defaults and a null `penId` must behave as now.

The class turns a Bundle into a small map, and the three arguments fail in three different ways when the Bundle is wrong. A missing `weaned` is the good case: it throws an IllegalArgumentException that quotes the argument name. Everything else that can go wrong either passes unnoticed or fails without saying which argument caused it. I want those cases to reach the standard the missing-argument message already sets.

The most harmful case is the quiet one. `fromBundle` reads both flags with `bundle.getBoolean`, and on Android that method does not fail when the key holds something other than a Boolean. It logs a type warning and returns its default, which is false. The key is present, so the presence check is satisfied, and the map receives a false that nobody passed. For `weaned`, which is required precisely because there is no sensible default, that amounts to inventing one.

Take a Bundle where `weaned` holds the String "true". Under the present lines `getBoolean("weaned")` gives false, that false goes into the map, and `isWeaned()` answers false, the opposite of what the sender meant. Under the new lines the same Bundle makes `fromBundle` throw an IllegalArgumentException reading: Argument "weaned" must be of type java.lang.Boolean but was java.lang.String. The mistake then shows up where the arguments are read and not as a puzzling list on screen.

`penId` has the opposite problem: it does fail, but unhelpfully. The value is cast straight to Long, so a sender who puts the int 42 instead of a long stores an Integer and gets a ClassCastException. That exception talks about Integer and Long but not about `penId`. With the new check the result is an IllegalArgumentException saying that Argument "penId" must be of type java.lang.Long but was java.lang.Integer. I do not want to widen the Integer to a Long silently, because that would be a new conversion rule and not better error handling.

Null needs a separate decision for each argument. The cast to Long lets a null `penId` through today, and `getPenId` returns a boxed Long, so null is a legitimate value there and I keep accepting it. For the two flags a stored null is currently read as false by `getBoolean`, which is the same silent guess as with a wrong type. I reject it, and the message then ends in "but was null". A key that is absent altogether is a different matter: `daySummary` keeps its default of false through the existing else branch, and a missing `weaned` keeps its existing message.

The getters have a related gap. The map is a public field that starts out empty, so an instance made with the constructor and not through `fromBundle` has no flags in it. Calling `isWeaned()` on it unboxes null and throws a NullPointerException that gives no clue about arguments. An IllegalStateException fits better, since the caller has passed nothing wrong and the object is simply not filled in. Its message names the argument and points to `fromBundle`. If someone has put a non-Boolean into the map, the getter currently throws a ClassCastException; it will now throw an IllegalStateException with the same type wording as the Bundle check.

I considered catching ClassCastException around the reads and rethrowing it with a better text. That would work for `penId` but not for the flags, because `getBoolean` handles the mismatch itself and there is nothing to catch. Fetching the raw value with `bundle.get`, which the `penId` branch already uses, and testing it with `instanceof` covers all three arguments in the same manner. It also keeps the decision about what is acceptable in plain sight.

Both flags follow identical rules, so one private method reads them from the Bundle and another reads them from the map. The type message is built in a single place, which keeps the wording from drifting between arguments. It contains the argument name and the two class names but not the offending value, because the type is what the sender has to correct and values do not need to travel into crash logs.

For callers, the weaning pig list fragment obtains its arguments through a `NavArgsLazy` for this class, so a rejected Bundle will probably surface when the fragment first asks for its arguments. Senders that put real booleans and a Long or null see no difference. I should still check that no code in the program catches the old ClassCastException or NullPointerException, though I consider that unlikely. The remark on the `arguments` field says the getters unbox without a null check, which stops being true, so it has to describe the new failure.

I leave the Parcelable or Serializable condition around the `penId` read alone, along with its UnsupportedOperationException. Long is Serializable, so the condition always holds and that throw is never reached. Tidying it up would not improve any message a person can see, and it is a separate question from mistyped values.

Tests should pin the exception type and the argument name for each case: a String under `weaned`, a String under `daySummary`, a null under either flag, and an Integer under `penId`. They should also confirm what must not move: true and false round-trip for both flags, an absent `daySummary` gives false, an explicit null `penId` comes back as null, and a Long such as 42L comes back equal. A last pair covers a freshly constructed instance, where `isWeaned()` and `isDaySummary()` must each throw IllegalStateException naming their own argument.

@@ -16,21 +16,24 @@
 
 public final class WeaningPigListArgs implements androidx.navigation.NavArgs {
     /**
-     * fromBundle stores all three keys, which the Boolean getters rely on because they unbox
-     * without a null check.
+     * fromBundle stores all three keys. In an instance made with the constructor the map starts
+     * out empty, and the Boolean getters then throw an IllegalStateException that names the
+     * argument without a value.
      */
     public final HashMap arguments = new HashMap();
 
     public static WeaningPigListArgs fromBundle(Bundle bundle) {
         WeaningPigListArgs weaningPigListArgs = new WeaningPigListArgs();
         if (ViewUtils.hasArgument(bundle, WeaningPigListArgs.class, "weaned")) {
-            weaningPigListArgs.arguments.put("weaned", Boolean.valueOf(bundle.getBoolean("weaned")));
+            // Bundle.getBoolean would turn a value of another type into false, so the flags are
+            // read through readBoolean, which rejects it.
+            weaningPigListArgs.arguments.put("weaned", readBoolean(bundle, "weaned"));
         } else {
             throw new IllegalArgumentException("Required argument \"weaned\" is missing and does not have an android:defaultValue");
         }
         // A bundle without daySummary gives false rather than an error.
         if (bundle.containsKey("daySummary")) {
-            weaningPigListArgs.arguments.put("daySummary", Boolean.valueOf(bundle.getBoolean("daySummary")));
+            weaningPigListArgs.arguments.put("daySummary", readBoolean(bundle, "daySummary"));
         } else {
             weaningPigListArgs.arguments.put("daySummary", Boolean.FALSE);
         }
@@ -41,16 +44,56 @@
             return weaningPigListArgs;
         }
         if (Parcelable.class.isAssignableFrom(Long.class) || Serializable.class.isAssignableFrom(Long.class)) {
-            // The stored value is cast to Long, so a penId saved under another type would throw
-            // ClassCastException here.
-            weaningPigListArgs.arguments.put("penId", (Long) bundle.get("penId"));
+            // Null is a valid penId. Any other value has to be a Long already; an Integer, for
+            // example, is rejected and not widened.
+            Object penId = bundle.get("penId");
+            if (penId != null && !(penId instanceof Long)) {
+                throw new IllegalArgumentException(wrongTypeMessage("penId", Long.class, penId));
+            }
+            weaningPigListArgs.arguments.put("penId", penId);
             return weaningPigListArgs;
         }
         throw new UnsupportedOperationException(Long.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
     }
 
+    /**
+     * Reads a Boolean argument whose key is present in the bundle. A value of any other type,
+     * null included, is rejected instead of being read as false.
+     */
+    private static Boolean readBoolean(Bundle bundle, String name) {
+        Object value = bundle.get(name);
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException(wrongTypeMessage(name, Boolean.class, value));
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Names the argument, the type it must have and the type it came with. The value itself is
+     * left out.
+     */
+    private static String wrongTypeMessage(String name, Class<?> expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "Argument \"" + name + "\" must be of type " + expected.getName() + " but was " + actual;
+    }
+
+    /**
+     * Returns a Boolean argument from the map, or fails with the argument's name when the map has
+     * no usable value for it, as in an instance that was not built by fromBundle.
+     */
+    private boolean requireBoolean(String name) {
+        Object value = this.arguments.get(name);
+        if (value == null) {
+            throw new IllegalStateException("Argument \"" + name + "\" has no value; create WeaningPigListArgs with fromBundle");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(wrongTypeMessage(name, Boolean.class, value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
     public final boolean isDaySummary() {
-        return ((Boolean) this.arguments.get("daySummary")).booleanValue();
+        return requireBoolean("daySummary");
     }
 
     public final Long getPenId() {
@@ -58,7 +101,7 @@
     }
 
     public final boolean isWeaned() {
-        return ((Boolean) this.arguments.get("weaned")).booleanValue();
+        return requireBoolean("weaned");
     }
 
     @Override
